The registry is hard to extend safely. Every tool and armor piece repeats the same creative-tab properties chain. Every armor piece repeats the same material. Each block also needs a separately written item entry whose name has to be typed a second time and kept in step by hand. Adding a block while forgetting its item, or misspelling the item's name, compiles cleanly and leaves a block with no item. I want the registry restructured so a block's item comes from the block's own declaration, and the shared tab and armor setup live in one place. Existing ids, fields and registration order must stay as they are.

The class declares everything the mod adds as deferred entries on two DeferredRegister instances, ITEMS and BLOCKS. Nothing is built until init hooks them to the mod event bus. The entries themselves are plain static field initializers. The tools build their own `new Item.Properties().func_200916_a(Poop.TAB)`, and so do the four armor pieces. The two blocks are registered on BLOCKS, and two more fields then register items on ITEMS. Those items wrap `POOP_BLOCK.get()` and `POOP_INGOT_BLOCK.get()` in a BlockItemBase under the literal names "poop_block" and "poop_ingot_block", typed a second time.

That pairing is the real weakness. Nothing connects a block to its item except the programmer remembering to write both lines with the same string. If someone adds a third block and forgets the item, the game still loads, but the block cannot be held or placed from the tab. If someone mistypes the item name, the item exists under the wrong id and the block has no item under its own. The class header promises that block items reuse their block's name, yet that promise is only a convention.

My plan is to make block registration one call that registers both halves. A private helper takes a name and a block supplier. It registers the block on BLOCKS under that name, then registers a BlockItemBase on ITEMS under the same name. The item's supplier calls get() on the RegistryObject it just got back. The name is passed once, so the item and block cannot drift apart, and the item cannot be forgotten.

That leaves the existing POOP_BLOCK_ITEM and POOP_INGOT_BLOCK_ITEM fields. Other code may read them, so they have to stay, keep their type `RegistryObject<Item>`, and still point at the item objects. The helper therefore records each item it creates in a private map keyed by the block's RegistryObject, and the two fields read their values from that map. I also considered a small holder type returned by the helper. That would change the type of POOP_BLOCK, which tests use as `RegistryObject<Block>` and call get() on, so it is out. Another option was to derive the item name from the block's id at the call site. That needs a ResourceLocation accessor this class does not use, and it still leaves the item as a separate line someone can forget. The map keeps every public field exactly as it is typed today.

Static initialization order matters here, because everything runs in textual order during class load. The map must be initialized before the first block field calls the helper, so I declare it directly under ITEMS and BLOCKS, with a comment saying it must stay above the block fields. The helpers are static methods, so where they sit in the class does not matter. The two item fields come after the block fields, so the map lookups find populated entries. If someone moved the map below POOP_BLOCK, the class would fail at load with a NullPointerException rather than misbehave quietly. That is the right failure mode.

Registration order on ITEMS should stay as it is today: poop, poop_ingot, the five tools, the four armor pieces, then poop_block and poop_ingot_block. With the helper, the block items are registered at the moment POOP_BLOCK and POOP_INGOT_BLOCK are declared. Those fields come after the armor, so the items land in the same positions as before. The BLOCKS order of poop_block then poop_ingot_block is also unchanged.

The deferral reasoning from the old comment still holds and moves into the helper's javadoc. The lambda `() -> new BlockItemBase(registered.get())` runs only when Forge fires item registration, which comes after block registration, so get() finds the live block. Calling it eagerly inside the helper would run at class load and find nothing. The comment about the registries being separate, so the shared name does not clash, moves there too, because that is now the only place the shared name is produced.

The other duplication is simpler. A private tabProperties method returns `new Item.Properties().func_200916_a(Poop.TAB)`. Each of the five tools passes that instead of building the chain inline. This does not hide the tool constructors, whose attack and speed numbers are the interesting part and differ per tool, so they stay explicit next to their explanatory comments. The armor pieces differ only by slot, as their comment already says. A registerArmor helper takes a name and an EquipmentSlotType and builds an ArmorItem with ModArmorMaterial.POOP and tabProperties(), and each armor field becomes a one-line call. The comment stays true as written.

Type inference needs a quick check. DeferredRegister.register is generic in the entry type and takes a supplier of a subtype. The block helper's parameter is `Supplier<? extends Block>`, so `PoopBlock::new` and `PoopIngotBlock::new` still fit as they do now, and assigning the result to `RegistryObject<Block>` fixes the type parameter at Block. The item registration is a poly expression passed to a map expecting `RegistryObject<Item>`, so it infers Item, matching the current field type. The armor helper returns `RegistryObject<ArmorItem>`, which keeps the four fields' declared types.

Concretely, "poop_block" today produces block poop:poop_block from one line and item poop:poop_block from another, and the two are linked only by the repeated string. Afterwards, `registerBlock("poop_block", PoopBlock::new)` produces the same block and item ids in the same order. POOP_BLOCK_ITEM resolves to the same BlockItemBase wrapping POOP_BLOCK.get(). A future block such as a slab would need one line and would get its item automatically, where today it needs two. For a helmet, `registerArmor("poop_helmet", EquipmentSlotType.HEAD)` builds exactly what the inline lambda builds today.

Tests should pin down what must not change. The item under "poop:poop_block" must still be a BlockItem whose block is POOP_BLOCK.get(), and POOP_BLOCK_ITEM.get() should be that same item. The same holds for the ingot block. The helmet's slot should still be HEAD and the sword's tier still ModItemTier.POOP. A check that every entry in the block registry under the poop namespace has an item of the same name would guard the new guarantee directly.

Finally, the class header mentions that block items reuse their block's name. I will reword it to say that each block is registered together with its item, because that is now enforced rather than merely followed. The new code needs java.util.Map, java.util.HashMap and java.util.function.Supplier imported, and nothing else.

@@ -2,10 +2,14 @@
  * Declares the mod's items and blocks as deferred registry entries under the "poop" namespace. The
  * static fields only store suppliers, and nothing is built until init attaches both registers to
  * the mod event bus and Forge fires its registry events. After that, each RegistryObject resolves
- * to the live instance. Block items reuse their block's name, so the item and the block share an
- * id.
+ * to the live instance. Each block is registered together with its item under the block's name, so
+ * the item and the block always share an id and no block can be added without an item.
  */
 package com.almerex.poop.util;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import com.almerex.poop.Poop;
 import com.almerex.poop.armor.ModArmorMaterial;
@@ -34,6 +38,11 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "poop");
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "poop");
 
+    /**
+     * Filled by registerBlock as each block is declared, so it must stay above the block fields.
+     */
+    private static final Map<RegistryObject<Block>, RegistryObject<Item>> BLOCK_ITEMS = new HashMap<>();
+
 
     /**
      * Must run during mod construction, before Forge fires registry events; otherwise none of the
@@ -42,6 +51,34 @@
     public static void init() {
         ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
         BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
+    }
+
+
+    /**
+     * Every item the mod adds belongs in the mod's creative tab, so each one starts from these
+     * properties.
+     */
+    private static Item.Properties tabProperties() {
+        return new Item.Properties().func_200916_a(Poop.TAB);
+    }
+
+    /**
+     * Registers one piece of the armor set; every piece uses ModArmorMaterial.POOP.
+     */
+    private static RegistryObject<ArmorItem> registerArmor(String name, EquipmentSlotType slot) {
+        return ITEMS.register(name, () -> new ArmorItem(ModArmorMaterial.POOP, slot, tabProperties()));
+    }
+
+    /**
+     * Registers a block together with its item under the same name. The item's supplier calls get()
+     * on the block only when Forge runs item registration, which comes after blocks are registered;
+     * calling it here, at class load, would find no block yet. The item and block registries are
+     * separate, so the shared name does not clash.
+     */
+    private static RegistryObject<Block> registerBlock(String name, Supplier<? extends Block> block) {
+        RegistryObject<Block> registered = BLOCKS.register(name, block);
+        BLOCK_ITEMS.put(registered, ITEMS.register(name, () -> new BlockItemBase(registered.get())));
+        return registered;
     }
 
 
@@ -54,51 +91,43 @@
      * base attack speed of 4.0, so -2.4 gives 1.6 attacks per second.
      */
     public static final RegistryObject<SwordItem> POOP_SWORD = ITEMS.register("poop_sword", () ->
-            new SwordItem(ModItemTier.POOP, 5, -2.4f, new Item.Properties().func_200916_a(Poop.TAB)));
+            new SwordItem(ModItemTier.POOP, 5, -2.4f, tabProperties()));
 
     /**
      * Same pattern: -2.8 gives 1.2 attacks per second here, -3 gives 1.0 for the shovel and the
      * axe, and the hoe's -2.0 gives 2.0.
      */
     public static final RegistryObject<PickaxeItem> POOP_PICKAXE = ITEMS.register("poop_pickaxe", () ->
-            new PickaxeItem(ModItemTier.POOP, 0, -2.8f, new Item.Properties().func_200916_a(Poop.TAB)));
+            new PickaxeItem(ModItemTier.POOP, 0, -2.8f, tabProperties()));
 
     public static final RegistryObject<ShovelItem> POOP_SHOVEL = ITEMS.register("poop_shovel", () ->
-            new ShovelItem(ModItemTier.POOP, 0f, -3f, new Item.Properties().func_200916_a(Poop.TAB)));
+            new ShovelItem(ModItemTier.POOP, 0f, -3f, tabProperties()));
 
     public static final RegistryObject<AxeItem> POOP_AXE = ITEMS.register("poop_axe", () ->
-            new AxeItem(ModItemTier.POOP, 7.0f, -3.0f, new Item.Properties().func_200916_a(Poop.TAB)));
+            new AxeItem(ModItemTier.POOP, 7.0f, -3.0f, tabProperties()));
 
     public static final RegistryObject<HoeItem> POOP_HOE = ITEMS.register("poop_hoe", () ->
-            new HoeItem(ModItemTier.POOP, -4, -2.0f, new Item.Properties().func_200916_a(Poop.TAB)));
+            new HoeItem(ModItemTier.POOP, -4, -2.0f, tabProperties()));
 
 
     /**
      * The four armor pieces share one material and differ only by slot.
      */
-    public static final RegistryObject<ArmorItem> POOP_HELMET = ITEMS.register("poop_helmet", () ->
-            new ArmorItem(ModArmorMaterial.POOP, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(Poop.TAB)));
-
-    public static final RegistryObject<ArmorItem> POOP_CHESTPLATE = ITEMS.register("poop_chestplate", () ->
-            new ArmorItem(ModArmorMaterial.POOP, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(Poop.TAB)));
-
-    public static final RegistryObject<ArmorItem> POOP_LEGGINGS = ITEMS.register("poop_leggings", () ->
-            new ArmorItem(ModArmorMaterial.POOP, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(Poop.TAB)));
-
-    public static final RegistryObject<ArmorItem> POOP_BOOTS = ITEMS.register("poop_boots", () ->
-            new ArmorItem(ModArmorMaterial.POOP, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(Poop.TAB)));
+    public static final RegistryObject<ArmorItem> POOP_HELMET = registerArmor("poop_helmet", EquipmentSlotType.HEAD);
+    public static final RegistryObject<ArmorItem> POOP_CHESTPLATE = registerArmor("poop_chestplate", EquipmentSlotType.CHEST);
+    public static final RegistryObject<ArmorItem> POOP_LEGGINGS = registerArmor("poop_leggings", EquipmentSlotType.LEGS);
+    public static final RegistryObject<ArmorItem> POOP_BOOTS = registerArmor("poop_boots", EquipmentSlotType.FEET);
 
 
-    public static final RegistryObject<Block> POOP_BLOCK = BLOCKS.register("poop_block", PoopBlock::new);
-    public static final RegistryObject<Block> POOP_INGOT_BLOCK = BLOCKS.register("poop_ingot_block", PoopIngotBlock::new);
-    
+    public static final RegistryObject<Block> POOP_BLOCK = registerBlock("poop_block", PoopBlock::new);
+    public static final RegistryObject<Block> POOP_INGOT_BLOCK = registerBlock("poop_ingot_block", PoopIngotBlock::new);
+
 
     /**
-     * Calling POOP_BLOCK.get() inside the supplier defers it until item registration, which Forge
-     * runs after blocks are registered; calling it at class load would find no block yet. The item
-     * and block registries are separate, so the shared name does not clash.
+     * The items registered alongside the blocks above, kept as fields for code that needs them
+     * directly. They must stay below the block fields so the lookups find their entries.
      */
-    public static final RegistryObject<Item> POOP_BLOCK_ITEM = ITEMS.register("poop_block", () -> new BlockItemBase(POOP_BLOCK.get()));
-    public static final RegistryObject<Item> POOP_INGOT_BLOCK_ITEM = ITEMS.register("poop_ingot_block", () -> new BlockItemBase(POOP_INGOT_BLOCK.get()));
+    public static final RegistryObject<Item> POOP_BLOCK_ITEM = BLOCK_ITEMS.get(POOP_BLOCK);
+    public static final RegistryObject<Item> POOP_INGOT_BLOCK_ITEM = BLOCK_ITEMS.get(POOP_INGOT_BLOCK);
 
 }
